The gallery always opens on the first picture. A screen that shows a news item's thumbnails cannot send the reader straight to the one they tapped, so they have to swipe to it.

Let whoever starts the gallery pass an optional 0-based integer extra named `START_INDEX`. An index outside the pictures should land on the nearest one. The index text, save button and page-switch report must agree with the page shown from the start. If the system recreates the screen, the reader's own page should win over the requested one. Without the extra, a fresh start still shows the first picture.

At the moment the only thing `initData` takes from the intent is the news item. Later `setupGallery` puts a new adapter on the `ViewPager` and goes straight on to refresh the save bar and attach the page listener. Nothing in between chooses a page, and a `ViewPager` given a fresh adapter sits on page 0 unless it has a restored position, so a caller has no way to ask for another picture.

The request belongs in the intent, next to `EXTRA_NEWS_INFO`, because that is how this screen already receives its input. The presenter builds intents for this class with `setClass`, so an optional integer extra fits that route and leaves existing launches valid. A public setter on the activity would be awkward, since the launching screen has no instance to call. I read the extra with a default of 0, which is the page a fresh launch shows today.

The index cannot be applied where it is read. In `initData` there are no pictures yet; they arrive with `setupGallery`, according to the class comment. So I keep the value in a field and apply it once the adapter is in place. I also read it before `getPresenter().setNews(news)`, in case the presenter answers that call by filling the gallery at once.

Within `setupGallery` the order matters. The page has to be selected after `setAdapter`, which resets the pager's position, and after `setNewsList`, because the related news may affect how many pages the adapter offers. It has to come before `updateSaveVisibility(saveVisible)`, whose job there is to dress the initially shown page. It also comes before `setOnPageChangeListener`, so on the first setup opening on a chosen picture is not reported as a swipe. If `setupGallery` ever ran twice with a nonzero start, the earlier listener would still be attached and would see the selection as a move; I accept that, as the method appears meant to run once.

Moving the pager is not enough on its own. `currentIndex` is what the save button uses to pick the image, and `lastIndex` is passed as the "from" index to `reportPageSwitch`. Because the listener is not attached yet, neither would follow the selection. I therefore set both explicitly, and I take the value from `viewPager.getCurrentItem()` rather than from the number I asked for. The pager limits a selection to the pages its adapter has, so reading it back keeps the fields equal to what is really on screen.

Take five image URLs and an extra of 3. Under the present lines the extra is never read, the pager shows page 0, and the reader swipes three times. Under the new lines `lastPage` is 4, the selection is 3, and both index fields become 3, so the fourth picture is on screen and a save made there targets it. A first swipe onward then has 3 as its starting index instead of 0. With an extra of 99 the result is 4, and with -2 it is 0. With no URLs at all, `lastPage` is -1 and the outer `Math.max` still gives 0.

Recreation needs care, because the feature would otherwise introduce a regression. `ViewPager` saves and restores its own position, but an unconditional `setCurrentItem` with the intent's index would pull the reader back to the picture they started from. I save the page index in `onSaveInstanceState` and prefer it over the extra. This also brings `currentIndex` into line with a position the pager restores inside `setAdapter`, before any listener could hear about it.

A restored page and a requested picture have different upper limits. The gallery can have a page past the last image, probably the one for related news, and its index equals the URL count. A reader who was there should return there, so a restored index may go up to `imageUrls.size()`. A caller asks for a picture, so the extra stops one earlier. If that further page no longer exists after recreation, the pager's own limit applies and the read-back picks up the actual page.

There is also the window before the pictures arrive. If the state is saved while `adapter` is still null, `currentIndex` says nothing useful yet, so I do not store it. The intent survives recreation and the extra is simply read again. If the index had itself come from saved state, I store it once more, so two recreations in quick succession do not lose the page.

A test should start the gallery with five pictures and check the selected page and index text for an absent extra, for 3, for 99 and for -2, and check that no page switch is reported on opening. It should then swipe from 3 to 4 and expect the report (3, 4). Last, it should recreate the activity after swiping away from the requested picture, once on another picture and once on the page past the last image, and expect the reader's page each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item's pictures full screen in a ViewPager, with a save bar, an index label and a
  * comment bar. initData reads the News from the intent extra and gives it, along with the comment
- * view, to the presenter. The presenter later calls setupGallery with pictures, URLs and titles,
- * which creates the adapter and the page listener. Messages sent to the Handler are forwarded to
+ * view, to the presenter. It also reads the page to open on, from the saved state or else from the
+ * START_INDEX extra. The presenter later calls setupGallery with pictures, URLs and titles, which
+ * creates the adapter, selects that page and sets the page listener. Messages sent to the Handler are forwarded to
  * the presenter. Page changes refresh the save bar and index text through updateSaveVisibility,
  * and the save button stores the image at currentIndex.
  */
@@ -43,6 +44,14 @@
      */
     public static final String EXTRA_NEWS_INFO = "NEWS_INFO";
     /**
+     * Optional 0-based index of the picture to open on; the first picture is shown when absent.
+     */
+    public static final String EXTRA_START_INDEX = "START_INDEX";
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "PAGE_INDEX";
+    /**
      * 图集内容布局
      */
     private ViewPager viewPager;
@@ -87,6 +96,14 @@
      * Page shown before the current one, passed as the "from" index to reportPageSwitch.
      */
     int lastIndex = currentIndex;
+    /**
+     * Page to select once setupGallery has created the adapter.
+     */
+    private int startIndex = 0;
+    /**
+     * True when startIndex comes from the saved state and not from the intent.
+     */
+    private boolean startRestored = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -115,6 +132,13 @@
         // presenter either way.
         news = intent.getParcelableExtra(EXTRA_NEWS_INFO);
         Logger.log(news);
+        // The page the reader was on before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            startRestored = true;
+        } else {
+            startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        }
         fragmentManager = getSupportFragmentManager();
         getPresenter().showComment(fragmentManager, commentView);
         getPresenter().setNews(news);
@@ -163,6 +187,7 @@
             viewPager.setAdapter(adapter);
         }
         adapter.setNewsList(relatedNews);
+        openStartPage();
         // Applies the current save visibility to the initially shown page.
         updateSaveVisibility(saveVisible);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,6 +210,29 @@
                 updateSaveVisibility(saveVisible);
             }
         });
+    }
+
+    /**
+     * Selects the start page and brings both index fields in line with it. A requested index is
+     * limited to the pictures; a restored one may also be the page past the last image.
+     */
+    private void openStartPage() {
+        int lastPage = startRestored ? imageUrls.size() : imageUrls.size() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(startIndex, lastPage)), false);
+        // Read back, because the pager limits the selection to the pages the adapter has.
+        currentIndex = viewPager.getCurrentItem();
+        lastIndex = currentIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE_INDEX, currentIndex);
+        } else if (startRestored) {
+            // The gallery is not set up yet, so the restored page is passed on unchanged.
+            outState.putInt(STATE_PAGE_INDEX, startIndex);
+        }
     }
 
     public void setRelatedNews(LinkedList<News> relatedNews) {
